FormLabel and FormHeader can show only one piece of text. When a form label is in the error state, it just changes color: the user is not told what is wrong, and a screen reader gets no sign of the error. FormHeader has no place for guidance either. Both should accept an optional `supportingText`, shown between the text and the separator. On a label in error it should take the error color and be exposed to accessibility services as the error. Blank text counts as none. Existing calls must look the same, and the preview should show the new states.

FormLabel takes a text, a modifier and `isError`. The only effect of `isError` is the color given to `bodySmall.copy`: `MaterialTheme.colorScheme.error` when it is true and `textColorHint` otherwise. After the Text comes a `LineSeparator()`, and that is the whole component. A form that knows why a value was rejected therefore has nowhere to put the reason. It has to add its own Text below the separator, where the line cuts the reason off from the label it belongs to.

The second gap is accessibility. Color is a purely visual signal, and nothing in FormLabel writes the error into the semantics tree. A screen reader gets the same label text whether `isError` is true or false. Someone who cannot distinguish the two colors is in nearly the same position. A visible reason solves the problem for the second person, but the first also needs the state marked as an error, because the reason on its own reads like any other hint.

FormHeader has the same limitation in a milder form. It shows an uppercased text and then, if `showLineSeparator` is true, a separator. There is no error state, but a section of a form often needs a sentence of guidance, and the only text parameter would turn that sentence into capitals. Since the missing element is the same in both components, I want to solve it once and give both the same parameter name, `supportingText`.

I make the parameter a nullable String with a null default and put it last in both signatures. Putting it last matters: a caller may pass `isError` or `showLineSeparator` by position, and a new parameter in front of either would break that call. A String is enough here. A composable slot would be more flexible, but then FormLabel could neither color the content nor hand its wording to the accessibility layer, and those are the two things the error state needs.

The supporting text goes between the main text and the separator. The alternative is to put it under the line, as text fields do, but here the line closes the block, and the comment in FormLabel already treats the separator as the last item. Keeping the line last also means that a header with `showLineSeparator = false` has an obvious layout: the header text, then the guidance, and nothing after it.

The drawing goes into one private composable, `FormSupportingText`, which takes the text, a color and a bottom padding. It uses `bodySmall` at `fontSizeXS`, the same style as the label, with `spacingRegular` at the start and end so that it lines up with the label. The bottom padding is a parameter because I use `spacingRegular` under a label and `spacingSmall` under a header. Keeping the function private avoids adding one more public text component that other screens could start to depend on.

Spacing in FormLabel needs some care. Today the label has `spacingRegular` on all four sides. If I left that alone, the full bottom padding would sit between the label and its explanation, and the two would look unrelated. So the bottom padding becomes `spacingSmall` when there is supporting text and stays `spacingRegular` when there is none. The other three sides keep `spacingRegular` in both cases, so a label without supporting text occupies exactly the space it does now.

For accessibility I set the `error` semantics property on the label Text, with the supporting text as its description, but only when `isError` is true and there is something to say. With `isError` true and no supporting text, I leave the property unset. The property requires a description, and inventing a generic one would put a fixed, untranslated string into a component that otherwise shows only what it is given. That case therefore remains a color change only, as it is today.

One consequence is that a screen reader may present the reason twice, once as the error of the label and once when it reaches the visible supporting text. I accept that. Clearing the semantics of the visible text would hide it from anything that looks it up by its text, including UI tests. Merging the whole Column into one node would change how labels without supporting text are exposed too. Repeating a short reason costs less than either.

Blank strings deserve explicit treatment. A validator may well return an empty string for a valid field, and a plain null check would then produce an empty line of text and the tighter label padding. In FormLabel I reduce the parameter to a local `note` that is null for blank input, because the padding, the semantics and the extra Text all depend on it. FormHeader needs the check in only one place, so `isNullOrBlank` is sufficient there.

Take `FormLabel(text = "Email", isError = true)`. Today it gives "Email" in the error color, `spacingRegular` all around, and the separator; with the new code it gives the same. Now suppose the form wants to say "Enter a valid address". Today there is no argument for it, so the label still shows only a red "Email". With `supportingText = "Enter a valid address"`, that sentence appears under "Email" in the error color, and the label node carries it as its error. With `isError = false` the same sentence appears in `textColorHint` and no error property is set.

For the header, `FormHeader(text = "Contact")` shows "CONTACT" and the separator both before and after. Adding `supportingText = "We only use this for bookings"` puts that sentence below in its original case and in `textColorHint`, since only the header text goes through `uppercase()`. The header modifier is applied to the Column, so it wraps the supporting text as well. In FormLabel the modifier still goes to the label Text alone. The comments in both functions have to say so, and so does the one that describes `showLineSeparator = false`.

Tests should pin down that a label without supporting text has no `error` property even when `isError` is true, that a label with both exposes exactly the given reason, and that an empty or whitespace-only string adds no second Text. A header test should check that its guidance is not uppercased and still appears when `showLineSeparator` is false. The preview now stacks a header and three labels in a Column, so hint, guidance and error can be compared at a glance. The gap between header and guidance also depends on the header's own padding, which I leave alone, so that still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies small Compose text pieces for forms, each a thin wrapper over Material3 Text styled
  * with theme tokens. Label, LabelCaps and LabelBlack emit a single Text, while FormLabel and
- * FormHeader stack a Text above an optional LineSeparator inside a Column. No state is kept; the
- * look comes only from parameters and theme values.
+ * FormHeader stack a Text, an optional supporting text and a LineSeparator inside a Column; only
+ * FormHeader can leave the separator out. No state is kept; the look comes only from parameters
+ * and theme values.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.labels
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.quanorex.android.common.core_ui.components.line.LineSeparator
@@ -68,28 +73,61 @@
 @Composable
 fun FormLabel(
     text: String, modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    supportingText: String? = null
 ) {
-    // The caller's modifier goes to the Text, not the Column, so the separator below ignores it.
+    // Blank counts as none, so an empty validation message leaves the plain label.
+    val note = supportingText?.takeIf { it.isNotBlank() }
+    val textColor = if (isError) MaterialTheme.colorScheme.error else textColorHint
+    // The caller's modifier goes to the label Text, not the Column, so the supporting text and
+    // the separator below ignore it.
     Column {
         Text(
             text = text,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(spacingRegular),
-            style = bodySmall.copy(color = if (isError) {
-                MaterialTheme.colorScheme.error
-            } else {
-                textColorHint
-            }, fontSize = fontSizeXS)
+                .padding(
+                    start = spacingRegular,
+                    top = spacingRegular,
+                    end = spacingRegular,
+                    // The label sits closer to its supporting text when there is one.
+                    bottom = if (note == null) spacingRegular else spacingSmall
+                )
+                .semantics {
+                    // Color alone does not reach a screen reader, so the reason is exposed too.
+                    if (isError && note != null) {
+                        error(note)
+                    }
+                },
+            style = bodySmall.copy(color = textColor, fontSize = fontSizeXS)
         )
+        if (note != null) {
+            FormSupportingText(text = note, color = textColor, bottomPadding = spacingRegular)
+        }
         LineSeparator()
     }
 }
 
 @Composable
-fun FormHeader(modifier: Modifier = Modifier, text: String, showLineSeparator: Boolean = true) {
-    // Unlike FormLabel, the modifier wraps both text and separator here.
+private fun FormSupportingText(text: String, color: Color, bottomPadding: Dp) {
+    // No top padding: the gap above comes from the label or header text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingRegular, end = spacingRegular, bottom = bottomPadding),
+        style = bodySmall.copy(color = color, fontSize = fontSizeXS)
+    )
+}
+
+@Composable
+fun FormHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    showLineSeparator: Boolean = true,
+    supportingText: String? = null
+) {
+    // Unlike FormLabel, the modifier wraps the text, the supporting text and the separator here.
     Column(modifier = modifier) {
         Text(
             text = text.uppercase(),
@@ -106,7 +144,15 @@
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.65f.sp
         )
-        // Defaults to true; false leaves only the padded header text.
+        // Shown in the case the caller wrote; only the header text itself is uppercased.
+        if (!supportingText.isNullOrBlank()) {
+            FormSupportingText(
+                text = supportingText,
+                color = textColorHint,
+                bottomPadding = spacingSmall
+            )
+        }
+        // Defaults to true; false leaves only the padded header text and any supporting text.
         if (showLineSeparator) {
             LineSeparator()
         }
@@ -116,7 +162,12 @@
 @Composable
 fun FormLabelsPreview() {
     IberiaTheme {
-        // isError is left at false, so the preview shows the hint color.
-        FormLabel(text = "Label")
+        Column {
+            FormHeader(text = "Header", supportingText = "Supporting text")
+            // isError is left at false for the first two labels, so they show the hint color.
+            FormLabel(text = "Label")
+            FormLabel(text = "Label", supportingText = "Supporting text")
+            FormLabel(text = "Label", isError = true, supportingText = "Error message")
+        }
     }
 }
